buildSignedParams only gives a correct signature the first time a parameter map is used. It writes the app fields and the resulting "sign" back into the map it was handed, so a second call with the same map hashes the old signature along with the real fields, and the new "sign" no longer matches the parameters. Please make one map safe to pass any number of times. The caller's map should stay as it was handed in, and a "sign" entry already present must never count towards a signature. First-call signatures must not change.

buildSignedParams treats the map it receives as its own scratch space. It sets rts, the app fields, android_id and os_ver_name directly on publicParam, passes that same object to computeSignature, and then stores the answer in it under "sign". When the method returns, the caller's map holds all of that as well as whatever the caller put there.

That is harmless when the map is thrown away after one call. It goes wrong when the map is kept. On the next call rts and the app fields are simply overwritten, so they are fresh again, but "sign" still holds the previous result when computeSignature runs. It is only overwritten afterwards, which is too late for the hash.

computeSignature does nothing to protect itself from this. It copies every entry of headParams into a TreeMap and the only entries it drops are those with an empty value. An old signature is not empty, so it is treated like any other parameter and becomes part of the text that is hashed.

A small example shows it, leaving the app fields aside. Take a map with a=1, rts "100" and app key K. The first call signs "a=1&rts=100&key=K"; call the result S1. The caller passes the same map again with rts "200". Today the signed text is "a=1&rts=200&sign=S1&key=K", because "sign" sorts right after "rts". What it should be is "a=1&rts=200&key=K", and that is what I want the second call to hash.

The consequence is that the "sign" inside the encrypted JSON cannot be reproduced from the other parameters in that JSON. S1 has already been replaced by the new value, so a receiver has no way to rebuild the hashed text. A receiver that recomputes the signature would most likely reject the request, and the failure would appear only from the second use onwards, which makes it awkward to trace.

There is a second way the shared map hurts. The method writes rts, hashes, writes "sign" and serializes in separate steps on one object. If two threads pass the same map, one can change rts between the other's hashing and its Gson().toJson, and the encrypted JSON then carries one call's timestamp with a signature made for another. I know that a signature interceptor calls buildSignedParams, and interceptors tend to run on several threads. Whether it keeps one map across requests still has to be checked, but the method should not depend on that.

So I see two faults with one root: the working state of a call lives in the caller's object, and the signature function accepts its own output as input. The narrowest repair would be to remove "sign" from publicParam at the top of buildSignedParams. That handles sequential reuse, but it still writes to the caller's map and does nothing for the interleaving case, so I prefer to stop sharing the map altogether.

I gather the parameters in a private helper, collectParams, which takes the public parameters as a read-only Map and returns a new HashMap. Declaring the argument as Map matters a little: the compiler then refuses an accidental write to the caller's object in the place where all the fields are set. buildSignedParams signs, completes and serializes the returned copy, and publicParam is only read. Its own signature stays as it is, so existing calls compile unchanged.

The copy alone does not cover a map that arrives with a "sign" in it, for instance one filled by hand or deserialized from a complete parameter set. For that I drop the entry inside computeSignature, from its TreeMap, so headParams itself is not touched. Doing it there rather than in buildSignedParams also helps direct callers: hashing a complete parameter set gives the very value stored under "sign", which is what a check needs. A direct caller that passes a "sign" entry gets a different hash than before, and that is the behaviour asked for.

The match is on the exact key "sign". A parameter called "Sign" or "sign_type" is still signed as today, because those are ordinary fields as far as this code knows. I keep the key in one private constant, since storing the value and excluding it must use the same name; if the two drifted apart, the fault would quietly return.

For a map without a "sign" entry, nothing about the signed text moves. The same fields are set with the same values and in the same sequence, sorting is still by key, and empty values are still skipped. Where the caller already supplies rts or one of the app fields, ours still wins, only now in the copy. The repeated assignments of app_ver_name and app_ver_code come along as they stand, because they do not affect this problem.

One small effect is worth knowing. Gson writes the entries in the iteration order of the HashMap, and a copied HashMap may have a different capacity from the caller's, so the order of keys in the JSON may differ. JSON objects carry no ordering and HashMap never promised one, so a receiver that parses the text sees the same content. The signature is unaffected because it goes through the TreeMap. The key derivation and the call to encryptAes stay the same.

What a caller can notice is that the map it passed no longer gains rts, the app fields and "sign". Code that reads those back from its own map after the call would find them missing. The interceptor assigns the returned map to a variable, so it probably works from that, but a look at how it uses its argument is worthwhile. The comments that describe the in-place filling become false, so the file overview and the parameter's KDoc need to say that the map is only read.

A test should first pin down computeSignature: {b=2, a=1, c=""} and the same map with sign=S must give equal results for the same key, both equal to the MD5 of "a=1&b=2&key=K" when the key is K. Then it should call buildSignedParams twice with one map and the same rts, compare the map with a snapshot taken beforehand, and check that both decrypted JSON texts hold the same "sign". Decrypting and recomputing the signature over the full parameter set should give the stored value too. The device and app lookups probably need an Android environment or stand-ins, while the computeSignature cases need very little set-up.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed, AES-encrypted parameter set for request headers, plus the Base64, MD5 and hex
- * helpers it relies on. buildSignedParams fills the caller's map with app and device fields.
- * computeSignature sorts those fields and hashes them with the app key through md5Hex, and the
- * result is stored under "sign". The whole map is then serialized to JSON and encrypted by
+ * helpers it relies on. buildSignedParams copies the caller's map and adds app and device fields
+ * to the copy, so the same map can be passed any number of times. computeSignature sorts the
+ * fields, leaves out any "sign" entry and hashes the rest with the app key through md5Hex, and the
+ * result is stored under "sign" in the copy. The whole copy is then serialized to JSON and encrypted by
  * encryptAes, using a key from deriveAesKey. The signature must be computed before serialization
  * for "sign" to be inside the ciphertext, and most text/byte conversions use
  * CharsetHolder.charset, so both ends must agree on it.
@@ -37,6 +38,12 @@
     )
 
     /**
+     * Name of the parameter that carries the signature. It is written by buildSignedParams and
+     * left out of the signed text by computeSignature, so both must use the same name.
+     */
+    private const val SIGN_KEY = "sign"
+
+    /**
      * Base64解码
      *
      * @param base64Data Base64编码的字符串
@@ -98,7 +105,10 @@
     /**
      * 构建签名参数
      *
-     * @param publicParam 公共参数
+     * 所有字段都写入publicParam的副本，因此同一个Map可以多次传入，
+     * 每次调用的签名互不影响。
+     *
+     * @param publicParam 公共参数，只会被读取，不会被修改
      * @param appKey
      * @param appId
      * @param rts 时间戳
@@ -112,27 +122,19 @@
         appId: String,
         rts: String
     ): HashMap<String, String> {
-        // The caller's map is modified in place, so after this call it also holds the app fields
-        // and "sign", not just what was passed in.
-        publicParam["rts"] = rts
-        // 添加app信息
-        publicParam["app_pkg_name"] = "com.example.app"
-        publicParam["app_ver_name"] = AppInfo.getVersionName()
-        publicParam["app_ver_code"] = AppInfo.getVersionCode().toString()
-        // androidId is read again from system settings on each access; it is not cached.
-        publicParam["android_id"] = androidId
-        publicParam["os_ver_name"] = AppInfo.getOSVersionName()
-        publicParam["app_ver_name"] = AppInfo.getVersionName()
-        publicParam["app_ver_code"] = AppInfo.getVersionCode().toString()
+        // params belongs to this call alone. The caller's map is only read, so neither a later
+        // call nor another thread using the same map can see or disturb the fields set here.
+        val params = collectParams(publicParam, rts)
         // 生成签名
-        val sign = computeSignature(publicParam, appKey)
-        // A null result from md5Hex becomes an empty string here.
-        publicParam["sign"] = sign ?: ""
+        val sign = computeSignature(params, appKey)
+        // A null result from md5Hex becomes an empty string here. A "sign" passed in by the caller
+        // is replaced in the copy.
+        params[SIGN_KEY] = sign ?: ""
         // The key is the first 16 hex characters of MD5(appId + appKey), which gives 16 ASCII
         // bytes, the length of an AES-128 key.
         val aesKey = deriveAesKey(appId, appKey)
         // The JSON holds all parameters including "sign"; only its ciphertext leaves this method.
-        val json: String = Gson().toJson(publicParam)
+        val json: String = Gson().toJson(params)
         val encryptData: String? = encryptAes(aesKey, json)
 
         val encrypt = encryptData ?: ""
@@ -149,7 +151,36 @@
     }
 
     /**
+     * 复制公共参数，并在副本中补充时间戳、app和设备信息
+     *
+     * @param publicParam 公共参数，只读
+     * @param rts 时间戳
+     * @return 仅供本次调用使用的新参数Map
+     */
+    private fun collectParams(
+        publicParam: Map<String, String>,
+        rts: String
+    ): HashMap<String, String> {
+        // The fields set below replace entries of the same name that the caller passed in, but
+        // only in this copy.
+        val params = HashMap<String, String>(publicParam)
+        params["rts"] = rts
+        // 添加app信息
+        params["app_pkg_name"] = "com.example.app"
+        params["app_ver_name"] = AppInfo.getVersionName()
+        params["app_ver_code"] = AppInfo.getVersionCode().toString()
+        // androidId is read again from system settings on each access; it is not cached.
+        params["android_id"] = androidId
+        params["os_ver_name"] = AppInfo.getOSVersionName()
+        params["app_ver_name"] = AppInfo.getVersionName()
+        params["app_ver_code"] = AppInfo.getVersionCode().toString()
+        return params
+    }
+
+    /**
      * 计算请求的签名
+     *
+     * 参数中已有的sign不参与计算，因此对已签名的完整参数重新计算会得到相同的结果。
      *
      * @param headParams 请求头参数
      * @param appKey
@@ -157,11 +188,14 @@
      */
     fun computeSignature(headParams: Map<String, String>, appKey: String): String? {
         // The TreeMap orders keys by natural String order, so the signed text does not depend on
-        // HashMap order. Example: {b=2, a=1, c=""} with key K gives "a=1&b=2&key=K", and c is
-        // dropped because its value is empty.
+        // HashMap order. Example: {b=2, a=1, c="", sign=S} with key K gives "a=1&b=2&key=K": c is
+        // dropped because its value is empty, and sign because it is the result of this method
+        // and never part of its input.
         val builder = StringBuffer()
         val paramTreeMap: MutableMap<String, String> = TreeMap<String, String>()
         paramTreeMap.putAll(headParams)
+        // Removed from the sorted copy only; headParams keeps its entry.
+        paramTreeMap.remove(SIGN_KEY)
 
         for ((key, paramValue) in paramTreeMap) {
             if ("" != paramValue) {
